Bank search only finds a label that contains exactly what was typed, so a stray space or words in a different order hide the right bank, and a bank whose name begins with the query can sit below weaker hits. While the list is filtered, the selection mark also stays on its old row number and lands on a bank nobody chose.

Typed words should match in any order, ignoring extra spaces, with the closest matches first and the list back at its top. Blank input should show every bank in the original order. The mark should follow the preselected bank and disappear when that bank is filtered out.

The search has two weaknesses that meet in the same method. The first is how it matches: the loop in `processSearch` lowercases the label and the typed text and asks whether one contains the other as a single run of characters. The second is what it does with the selection: nothing. It rebuilds `supportedBankList`, tells the adapter that the data changed, and leaves the selected position as it was set up in `initBankRecycleView`.

That position counts in the list the caller sends. Callers pass a bank list together with an index into it, and one of them computes the index with `indexOf`, so -1 for "nothing chosen" is an ordinary value here. As long as every bank is displayed, the index and the row number are the same thing. As soon as the filter drops a bank above the chosen one, they are not, and the adapter still marks the old row number.

A small list shows it. Say the labels are "North Bank", "Bank Central" and "Central North", and the preselected position is 0, so "North Bank" is the chosen one. Typing "central" leaves "Bank Central" and "Central North" under the present lines. The selected position is still 0, so the mark belongs to "Bank Central", which the user never picked. For a screen that decides where money goes, a wrong mark is worse than none.

The same list shows the matching problem. Typing "bank north" finds nothing today, because no label holds that exact run, although "North Bank" holds both words. Typing "central " with a trailing space, which phone keyboards readily add after a suggestion, loses "Bank Central" because its label ends right after the word. The user sees an empty or shorter list and may conclude that the bank is not supported.

I want the query cleaned first: trimmed, lowercased, and with each run of whitespace reduced to one space. Then I split it into words and require every word to occur somewhere in the label. Anything that matches today still matches, because a label that contains the whole query also contains each of its words. The change in matching therefore only widens the result, which matters for users who already know what to type.

Wider matching needs ordering, otherwise the good hits drown. Three ranks are enough: the label begins with the whole query, every typed word begins some word of the label, or the words merely occur somewhere. Within a rank I keep the caller's order, since that order probably carries meaning, such as the more common banks first. A fuzzy score with edit distances would be harder to predict and to explain, and nothing here calls for it.

For the start of a word I treat any character that is not a letter or digit as a boundary. Splitting the label on spaces would be simpler, but an abbreviation in brackets would then begin with the bracket and rank as a weak hit. Scanning the occurrences with `indexOf` and looking at the preceding character handles brackets, hyphens and slashes alike, and it goes on to a later occurrence when the first one sits in the middle of a word.

To build the ordered result I compute one rank per bank and then walk the full list once for each rank. A sort with a comparator would also work, but it would need either a wrapper object to carry the rank or a repeated computation, and it would lose the index in the full list. I need that index for the mark. With a list of banks the extra passes cost next to nothing.

The mark follows from the same walk. When the index being added equals `currentChoosePosition`, the current size of the working list is the row that bank is about to take, so I remember it. If the bank never turns up, the row stays -1, the same "no selection" value the field starts with. I compare indexes and not beans, so I need not care whether `SupportedBankBean` defines equality, and two entries with equal content cannot be confused.

I leave `currentChoosePosition` itself alone. Overwriting it with the filtered row looks tempting, but `saveParams` writes it out next to the unfiltered list, and the pair would then disagree after a restore. It would also make it impossible to find the chosen bank again once the query changes. So the field keeps counting in the full list, and only the adapter is given a row. I want the comments on the field, at the adapter setup and in `saveParams` to say so, because mixing up the two meanings is the cause of the wrong mark.

With the new lines, "central" gives "Central North" first, since its label begins with the query, then "Bank Central", where the word begins a later word. The chosen "North Bank" is absent, so the adapter gets -1. "bank north" gives both words at word starts in "North Bank" and no match in the other two, so the result is that single bank at row 0, and the mark sits on it. Clearing the field puts all three back in the caller's order with position 0 again.

Ranking is only useful if the top is in view. After a data change the recycler may well keep its scroll offset, so a user who has scrolled down could miss the best hit; I therefore scroll to row 0 whenever there is a real query. For blank input I do not scroll, because that path restores the plain list and has no best match to show. Blank now includes a query made only of spaces, which today filters for labels containing those spaces.

One thing I still have to check is whether the adapter moves its own selection on a tap. If it does, a bank whose notice was just dismissed would lose that temporary mark on the next keystroke, and the mark would return to the preselected bank. I consider that acceptable, since no bank has been returned at that point, but it should be a known effect. The bean that a tap delivers comes with the row, so the reordering should not affect which bank is returned.

A test should pin the three-bank example: the order and the mark for "central", the single hit for "bank north", and the full list with its original position for empty and all-space input. It should also cover a preselected position of -1, which must never produce a mark, a bracketed abbreviation ranking as a word start, and two hits of equal rank keeping the caller's order. A query whose words are only partly present must give an empty list and not a partial match.

@@ -3,7 +3,8 @@
  * caller. A caller starts it with one of the two static helpers, which pack the full bank list and
  * a preselected position into the intent. initParams unpacks these into fullSupportedBankList and
  * a separate working list, supportedBankList, which feeds the recycler adapter. Each edit of the
- * search field rebuilds the working list from the full one. A tap on a bank either shows a
+ * search field rebuilds the working list from the full one, closest matches first, and moves the
+ * selection mark along with the preselected bank. A tap on a bank either shows a
  * one-time notice dialog or finishes with that bank as the result; the lifecycle and screenshot
  * methods forward to shared helpers.
  */
@@ -54,6 +55,14 @@
     public static final String PARAM_BANK_INFO = "paramBankInfo";
 
     /**
+     * How well a label fits the query. Lower values are shown first; RANK_NONE is not shown.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
+    /**
      * Filtered subset handed to the adapter; processSearch clears and refills it in place instead
      * of replacing it.
      */
@@ -64,8 +73,9 @@
     private ArrayList<SupportedBankBean> fullSupportedBankList;
     private SearchBankListAdapter searchBankListAdapter;
     /**
-     * Stays -1 until initParams reads the caller's value; it is given to the adapter as the
-     * selected row and written back in saveParams.
+     * Stays -1 until initParams reads the caller's value, and is written back in saveParams. It
+     * always counts in fullSupportedBankList; while a filter is active, processSearch works out
+     * the matching row for the adapter and leaves this value alone.
      */
     private int currentChoosePosition = -1;
     @BindView(R.id.rcl_banks)
@@ -77,6 +87,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvBanks.setLayoutManager(layoutManager);
         searchBankListAdapter = new SearchBankListAdapter(this, supportedBankList);
+        // Nothing is filtered yet, so the position in the full list is also the row.
         searchBankListAdapter.setSelectedPosition(currentChoosePosition);
         rvBanks.setAdapter(searchBankListAdapter);
         // For a bank with popWindowText, the first tap shows that text and sets popupDisplayed, so
@@ -109,20 +120,64 @@
         // unchanged.
         if (CollectionUtils.isEmpty(fullSupportedBankList)) return;
         supportedBankList.clear();
-        // An empty query puts back every bank in its original order.
-        if (searchKeyWords.length() == 0) {
+        String query = searchKeyWords.trim().toLowerCase().replaceAll("\\s+", " ");
+        // An empty or blank query puts back every bank in its original order, where the caller's
+        // position is the right row again.
+        if (query.length() == 0) {
             supportedBankList.addAll(fullSupportedBankList);
+            searchBankListAdapter.setSelectedPosition(currentChoosePosition);
             searchBankListAdapter.notifyDataSetChanged();
             return;
         }
-        for (SupportedBankBean bankBean : fullSupportedBankList) {
-            // Case-insensitive substring match on the label: typing "bc" keeps a label "BCA",
-            // because "bca" contains "bc". Matches keep the order of the full list.
-            if (bankBean.label.toLowerCase().contains(searchKeyWords.toLowerCase())) {
-                supportedBankList.add(bankBean);
-            }
-        }
+        String[] words = query.split(" ");
+        int[] ranks = new int[fullSupportedBankList.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankLabel(fullSupportedBankList.get(i).label.toLowerCase(), query, words);
+        }
+        // One pass per rank puts the closest matches first and keeps the order of the full list
+        // among banks of the same rank.
+        int selectedRow = -1;
+        for (int rank = RANK_LABEL_START; rank <= RANK_ANYWHERE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] != rank) continue;
+                if (i == currentChoosePosition) {
+                    selectedRow = supportedBankList.size();
+                }
+                supportedBankList.add(fullSupportedBankList.get(i));
+            }
+        }
+        // Stays -1, meaning no selected row, when the preselected bank is filtered out.
+        searchBankListAdapter.setSelectedPosition(selectedRow);
         searchBankListAdapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view.
+        rvBanks.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks a lower-case label against the cleaned query and its words. Every word has to occur in
+     * the label, in any order; otherwise the result is RANK_NONE.
+     */
+    private static int rankLabel(String label, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!label.contains(word)) return RANK_NONE;
+            allStartWords = allStartWords && startsAnyWord(label, word);
+        }
+        if (label.startsWith(query)) return RANK_LABEL_START;
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * True if the text occurs in the label at its start or right after a character that is neither
+     * a letter nor a digit, so an abbreviation in brackets counts as a word too.
+     */
+    private static boolean startsAnyWord(String label, String text) {
+        int at = label.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) return true;
+            at = label.indexOf(text, at + 1);
+        }
+        return false;
     }
 
     private void showPopWindowDialog(String content) {
@@ -197,7 +252,7 @@
         super.saveParams(outState);
         outState.putInt(CURRENT_CHOOSE_POSITION, currentChoosePosition);
         // Saves the unfiltered list rather than the filtered one, so a restored screen starts
-        // again with every bank shown.
+        // again with every bank shown. The position saved above counts in this same list.
         outState.putSerializable(PARAM_BANK_INFO, fullSupportedBankList);
     }
 
